The list adapters have an edit mode, yet a screen can only replace, append or clear their items. To drop a few chosen ones it has to change the list it gets from getDataList and remember to refresh the view itself. Let callers remove a given set of items directly, with a refresh only when something really went, and also let them do so without refreshing.

The class comment describes an adapter that is filled through set and add methods and carries an edit flag, but it names no way to take particular items out. What a caller has today is getDataList, which returns mDataList itself. A screen that deletes two ticked rows must therefore mutate that live list and then call notifyDataSetChanged on its own. If it forgets, the RecyclerView keeps drawing rows whose items are gone, and its item count no longer agrees with what the adapter reports.

I want removal to follow the pattern the class comment already sets out: one form that notifies and one NoNotify form that leaves this to the caller. The notifying form, removeDataList, rests on the other, so the rule for what gets dropped exists once. The quiet form returns a boolean, because a caller who takes over the notify call needs to know whether there is anything to show. ArrayList.removeAll already answers exactly that, and it keeps the remaining items in order.

Calling notifyItemRemoved per item would animate more nicely, but it needs adapter positions, and an index in mDataList is not always one. VipRecordAdapter overrides getItemCount, and CommentAdapter and VideoAdapter override getDataCount, so some of them probably show rows that are not list items. A full notifyDataSetChanged is correct whatever the subclass adds. The same overrides hint at a limit: VideoAdapter has its own clear, probably because it holds further state, so whether it needs its own removal override too has to be checked before a screen uses this on it.

Matching is by equals, and every equal copy goes. With [a, b, c, b] held, a caller who runs getDataList().remove(b) today gets [a, c, b] and no refresh. With the new method, removing [b, x] gives [a, c] and one refresh; x is not held and is simply ignored. Removing [x] alone leaves the list as it was, returns false from the quiet form and causes no redraw. A null or empty argument does nothing. Passing the list from getDataList itself empties the adapter, since removeAll on an ArrayList copes with being given itself. The edit flag is not touched, so a screen decides for itself when to leave edit mode.

The class comment has to mention removal as well, since it lists the ways in which items change. A test should pin down the [a, b, c, b] case including the order of what remains, check with a registered data observer that exactly one change arrives for it and none for [x], and confirm that the quiet form returns true for the first, false for the second, and never notifies. Existing callers are unaffected, as getDataList still returns the same live list.

@@ -1,9 +1,10 @@
 /*
  * A base RecyclerView adapter that keeps its items in its own list and reports their count to the
  * view, leaving view creation and binding to subclasses. Loaders replace or append items through
- * the set and add methods. Those methods either notify the view themselves or, in the NoNotify
- * forms, leave the notify call to the caller. It also carries click and long-click listeners, edit
- * and download flags, and pv, source and sourceId values that subclasses can read while binding.
+ * the set and add methods, and screens drop chosen items through the remove methods. All of these
+ * either notify the view themselves or, in the NoNotify forms, leave the notify call to the
+ * caller. It also carries click and long-click listeners, edit and download flags, and pv, source
+ * and sourceId values that subclasses can read while binding.
  */
 package com.lorvevia.ergedd.ui.base;
 
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Drops every held item that equals one of the given items, so an item held more than once
+     * goes completely; e.g. removing [b, x] from [a, b, c, b] gives [a, c]. Refreshes only when
+     * at least one item was dropped.
+     */
+    public void removeDataList(@NonNull List<E> dataList) {
+        if (removeDataListNoNotify(dataList)) {
+            // Subclasses may show rows that are not in the list, so a list index is no safe
+            // position for notifyItemRemoved.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as removeDataList, but leaves the notify call to the caller.
+     *
+     * @return true if at least one item was dropped, so that the view needs a refresh
+     */
+    public boolean removeDataListNoNotify(@NonNull List<E> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return mDataList.removeAll(dataList);
+    }
+
     public List<E> getDataList() {
         return mDataList;
     }
